Rework how a constant entry keeps its private, deprecated, autoload and undefined properties. Today each is a separate boolean, and every method that returns a changed entry passes all four by position in an order that differs from the field order. Swapping two of them still compiles and silently turns an autoload constant into a deprecated one. The properties should be held so that changing one cannot disturb another, and a further property should not mean touching every copying method. The public constructor, the accessors and all their results must stay exactly as they are.

The entry carries four yes/no properties: private, deprecated, autoload and undefined. Each has its own boolean field, and the private constructor takes all four next to each other. The comment in the public constructor admits the awkward part: autoload comes before isDeprecated in both constructors, the reverse of the field order. A class that needs a comment to stop people from swapping two arguments has a shape problem, and that is what I want to remove.

The danger sits in the copying methods. withPrivate, withDeprecated and undefined each spell out the full eight-argument call, with one position replaced by a literal or a parameter. In withDeprecated the literal true stands between autoload and undefined, and in undefined it stands one place further on. Nothing but counting tells a reader which property is being set, and the compiler cannot help because all four are booleans.

Take an entry built with isPrivate true, autoload true and isDeprecated false. Calling withPrivate(false) today passes false, autoload true, isDeprecated false, undefined false, which is right. If somebody wrote that call in field order instead, the new entry would answer false to isAutoload() and true to isDeprecated(), while still holding the value it had as an autoload entry. GetConstantNode branches on isAutoload(), so such an entry would probably be treated as loaded. The present code does not make this mistake, but it offers three places to make it and would offer more with each new property.

I therefore keep the four properties as bits of one int called flags, with private constants PRIVATE, DEPRECATED, AUTOLOAD and UNDEFINED valued 1, 2, 4 and 8. The private constructor then takes a single int where it took four booleans, and there is no order left to get wrong. Every changed entry is built by one private helper, withFlag, which sets or clears a named bit and carries over everything else.

With the same example the public constructor computes 1 | 4, so flags is 5. withPrivate(false) clears bit 1 and gives 4, which is an autoload entry that is neither private nor deprecated. withDeprecated() on the original gives 7, and undefined() on it gives 13. In each case exactly one bit moves, and the accessors answer the same as they do now for the same sequence of calls.

I considered simply reordering the parameters to match the fields. That would tidy the private constructor, but the public one has to keep its order, because ModuleFields calls it with isPrivate, autoload, isDeprecated. The two constructors would then disagree with each other, which is worse than both disagreeing with the fields. It would also leave the three copying calls as positional as before.

An EnumSet would read nicely too, but it is a mutable object behind a final field, so this immutable class would have to copy it with care. The accessors are also used from nodes such as GetConstantNode and ReadConstantNode, where a mask test on a final int is probably the easier thing for the compiler to fold. A plain int with private names gives the same clarity inside one small class, and nothing of it leaks out.

The public constructor stays as the place where its own three booleans turn into bits. I put each property on its own line there, paired with its constant, so the mapping can be checked at a glance. The order warning still matters for callers, so the comment stays but now speaks only of that constructor. It still never sets UNDEFINED, which keeps the rule from the header that the public constructor always builds a defined entry.

Two small behaviours need protecting. withPrivate returns this when the visibility already matches, and I keep that check, comparing against isPrivate() now that the field is gone. withDeprecated always allocates, even on an entry that is already deprecated, and its comment says so. For that reason withFlag must not take a shortcut when the bit is already as asked. It always builds a new entry, and only withPrivate decides to skip it.

undefined() deserves a thought of its own. Today it passes autoload through unchanged, so an undefined autoload entry answers true to both isAutoload() and isUndefined(). That fits its role as the entry that remove_const leaves while an autoload runs. Setting one bit keeps this, whereas treating the four properties as mutually exclusive states, as a single enum would, breaks it. I want to say so in a short comment on the method, since the combination looks odd at first sight.

The header comment has to follow. It says that the three methods return a new entry that copies every field but the one changed, which no longer describes four properties sharing one field, and was already slightly off for withPrivate when nothing changes. I reword it to say that the result differs in at most one flag, and to explain where the bits live and where changed entries are built. The assertion that an entry never holds another entry as its value stays in the private constructor, through which every construction still goes.

A test should build entries for all eight combinations of the public constructor's booleans and check that the accessors return what went in, with isUndefined() false. On each of them it should call withPrivate with both values, withDeprecated and undefined, and check that only the intended accessor changes while name, value, module and source section are the same objects. It should also pin down that withPrivate gives back the same instance when nothing changes, and that withDeprecated gives a distinct one even when the entry is already deprecated.

@@ -1,7 +1,9 @@
 /*
- * Immutable: withPrivate, withDeprecated and undefined return a new entry that copies every field
- * but the one changed, so a module swaps its entry instead of mutating it. The public constructor
- * always builds a defined entry, and only undefined() sets that flag.
+ * Immutable: withPrivate, withDeprecated and undefined give back an entry that differs in at most
+ * one flag, so a module swaps its entry instead of mutating it. Whether an entry is private,
+ * deprecated, autoload or undefined is one bit each of a single int, and every changed entry is
+ * built in withFlag, which copies the rest. The public constructor always builds a defined entry,
+ * and only undefined() sets that flag.
  */
 package org.renvitia.language;
 
@@ -14,33 +16,38 @@
  */
 public final class RubyConstant {
 
+    // Each yes/no property of an entry is one of these bits in flags. The values stay inside this
+    // class, so they may be renumbered freely as long as no two share a bit.
+    private static final int PRIVATE = 1;
+    private static final int DEPRECATED = 1 << 1;
+    private static final int AUTOLOAD = 1 << 2;
+    private static final int UNDEFINED = 1 << 3;
+
     private final RubyModule declaringModule;
     private final String name;
     private final Object value;
-    private final boolean isPrivate;
-    private final boolean isDeprecated;
-    private final boolean autoload;
-    private final boolean undefined;
+    private final int flags;
     private final SourceSection sourceSection;
 
     public RubyConstant(RubyModule declaringModule, String name, Object value, boolean isPrivate, boolean autoload,
             boolean isDeprecated, SourceSection sourceSection) {
-        // In both constructors autoload comes before isDeprecated, the reverse of the field order,
-        // so callers must pass them in that order.
-        this(declaringModule, name, value, isPrivate, autoload, isDeprecated, false, sourceSection);
+        // Here autoload comes before isDeprecated, so callers must pass them in that order. Past
+        // this point each one is named by its bit and the order no longer matters.
+        this(declaringModule, name, value,
+                (isPrivate ? PRIVATE : 0) |
+                        (autoload ? AUTOLOAD : 0) |
+                        (isDeprecated ? DEPRECATED : 0),
+                sourceSection);
     }
 
-    private RubyConstant(RubyModule declaringModule, String name, Object value, boolean isPrivate, boolean autoload,
-            boolean isDeprecated, boolean undefined, SourceSection sourceSection) {
+    private RubyConstant(RubyModule declaringModule, String name, Object value, int flags,
+            SourceSection sourceSection) {
         // An entry never holds another entry as its value.
         assert !(value instanceof RubyConstant);
         this.declaringModule = declaringModule;
         this.name = name;
         this.value = value;
-        this.isPrivate = isPrivate;
-        this.autoload = autoload;
-        this.isDeprecated = isDeprecated;
-        this.undefined = undefined;
+        this.flags = flags;
         this.sourceSection = sourceSection;
     }
 
@@ -57,22 +64,22 @@
     }
 
     public boolean isPrivate() {
-        return isPrivate;
+        return (flags & PRIVATE) != 0;
     }
 
     public boolean isDeprecated() {
-        return isDeprecated;
+        return (flags & DEPRECATED) != 0;
     }
 
     public boolean isAutoload() {
-        return autoload;
+        return (flags & AUTOLOAD) != 0;
     }
 
     /**
      * The entry `remove_const` leaves while an autoload of the constant runs.
      */
     public boolean isUndefined() {
-        return undefined;
+        return (flags & UNDEFINED) != 0;
     }
 
     public SourceSection getSourceSection() {
@@ -84,23 +91,34 @@
      * getting a new object.
      */
     public RubyConstant withPrivate(boolean isPrivate) {
-        if (isPrivate == this.isPrivate) {
+        if (isPrivate == isPrivate()) {
             return this;
         }
-        return new RubyConstant(declaringModule, name, value, isPrivate, autoload, isDeprecated, undefined,
-                sourceSection);
+        return withFlag(PRIVATE, isPrivate);
     }
 
     /**
      * Unlike withPrivate, this always allocates, even for an entry that is already deprecated.
      */
     public RubyConstant withDeprecated() {
-        return new RubyConstant(declaringModule, name, value, isPrivate, autoload, true, undefined, sourceSection);
+        return withFlag(DEPRECATED, true);
     }
 
+    /**
+     * Keeps the other flags, so an autoload entry still answers true to isAutoload() once it is
+     * undefined.
+     */
     public RubyConstant undefined() {
-        return new RubyConstant(declaringModule, name, value, isPrivate, autoload, isDeprecated, true,
-                sourceSection);
+        return withFlag(UNDEFINED, true);
+    }
+
+    /**
+     * Always allocates, even when the flag already has the wanted state. Every other flag and
+     * field is carried over from this entry.
+     */
+    private RubyConstant withFlag(int flag, boolean set) {
+        final int newFlags = set ? flags | flag : flags & ~flag;
+        return new RubyConstant(declaringModule, name, value, newFlags, sourceSection);
     }
 
     @Override
